On the profile screen every character typed into the nickname field sends the whole profile to the server, so half-typed names get saved, and merely opening the screen sends an update too. Typing before the profile arrives can overwrite the stored data with missing fields. A nickname should be saved once, shortly after typing stops, or at once when the user leaves the field, presses the keyboard's action key or leaves the screen. Nothing should go out when the name ends up unchanged, and a typed nickname should wait for the profile to load and survive its arrival. Saves triggered by other fields stay immediate.

The nickname field is the only part of this screen that saves on raw input. Its TextWatcher stores the text in viewModel.userInfo and calls UpdateUserInfo from onTextChanged, and the comment there says outright that each keystroke sends a full profile update. UpdateUserInfo sends every field in one call, so a single character costs as much as changing the whole profile.

Typing "mint" into an empty field shows the effect. Today that is four calls, carrying "m", "mi", "min" and "mint". The first three are names nobody chose, and if the requests overlap, the order in which they finish probably decides which one the server keeps. With the change, and with gaps between keys shorter than 800 milliseconds, there is one call carrying "mint", made 800 milliseconds after the last key.

The same watcher also causes a save that no user asks for. The profile observer calls setText on the nickname field, setText runs the watcher, and the watcher calls UpdateUserInfo. Loading a profile whose nickname is "mint" therefore sends "mint" and everything else straight back. Under the new lines that load makes no call at all.

The third problem is timing. If someone types before the profile response arrives, userInfo probably has little in it yet, and the comment in UpdateUserInfo says a missing field is sent as the text "null". A quick typist on a slow connection can therefore replace good data with placeholders. The response then puts the stored nickname back into the field over whatever was typed.

I want to keep autosave instead of adding a save button, because the other fields save as soon as they are chosen and a button for one field would be odd. A delayed Runnable on a main-thread Handler is enough: each change cancels the waiting run and posts a new one. Moving the debounce into the view model is the other option, but the events that should cut the wait short, such as losing focus, the keyboard action or the pause of the screen, all belong to the activity, so I keep the state next to them.

Two pieces of state carry the logic. nicknamePending says the field holds something not yet sent, and sentNickname holds the last name loaded or sent, with null meaning that no profile has arrived. A change marks the field as pending only if the text differs from sentNickname, so adding a letter and deleting it again within the delay cancels the save. sentNickname has to move forward on every send as well as on load: otherwise going from "mint" to "mints", letting that save, and then returning to "mint" would look unchanged and leave "mints" on the server.

The text still goes into userInfo on every character, as it does today. This matters for the other fields: picking a gender or a birthday calls UpdateUserInfo immediately, and that call should carry the name as currently typed. So UpdateUserInfo itself cancels the waiting run and records the name as sent. One call then covers both edits, and no second identical one follows from the timer.

Before the profile has loaded, flushNickname does nothing except cancel the timer, and nicknamePending stays true. When the response comes in, the observer first copies the server's values into userInfo, and then bindNickname sees the pending flag, leaves the field alone and puts the typed name back into userInfo. If that name equals the loaded one, nothing is left to send; if it differs, a fresh delay starts and the save goes out with the loaded fields around it. The cost is that a nickname typed while the profile never loads is not sent, which I prefer to sending one surrounded by missing values.

One detail of the load path is easy to break. A null nickname passed to setText becomes empty text, and today's watcher then writes that empty string into userInfo. If I simply muted the watcher during the load, userInfo would keep the null, and the next gender pick would send the text "null" as the name. So onNicknameEdited always writes to userInfo first and only then checks bindingNickname, which suppresses the scheduling alone.

That is also why bindNickname reads sentNickname back from the field after setText. If the layout limits the length of the field, the shown text can be shorter than the loaded name, and comparing against the longer one would make the field look edited when it is not. Reading it back keeps the comparison between two values that both come from the field.

Leaving the screen must not lose the tail of a name. onPause flushes whatever is pending, which covers the back button and another activity coming to the front. The focus listener handles movement within the form, and the editor action listener returns false so the keyboard's own behaviour is untouched. onDestroy removes any run still queued, since a response can arrive while the activity is paused and start a new delay.

One risk still has to be checked in the view model: if the request is tied to its lifetime, a save started in onPause while the activity is finishing could be cancelled as the view model is cleared. A name typed just before pressing back probably runs the same risk today. The activity cannot settle that without changing how requests are launched, so I leave it out.

I leave an empty nickname alone: clearing the field and waiting still sends an empty name, as clearing it does today. UpdateUserInfo keeps its name, visibility and empty parameter list. The settings screen and the profile edit click listener only start this activity by class, so neither needs anything new.

A test should pin the number of calls as well as their content. Loading a profile gives zero; typing "mint" quickly and advancing the main looper by 800 milliseconds gives one; typing and pausing the activity at once gives one with no extra call later. Picking a gender while the name is pending gives one call with both values. Typing before the response gives none until the response lands, and then one with the typed name and the loaded birthday. A null nickname followed by a gender pick should send an empty name.

@@ -5,12 +5,18 @@
  * and the userInfoData observer copies the response into userInfo and the views. An avatar picked
  * through Matisse is shown at once and uploaded, and UpdateUserInfo runs again when
  * refundImgLiveData reports success.
+ *
+ * The nickname is typed rather than picked, so its update waits until typing pauses, the field
+ * loses focus, the keyboard action is pressed or the screen is paused. It is also held back until
+ * the profile has loaded, because the update would otherwise go out with the other fields missing.
  */
 package com.lorlara.srxsc.ui.mine
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -93,6 +99,26 @@
     val requestCodePicture = 1011
 
     /**
+     * Milliseconds the nickname has to stay unchanged before it is sent.
+     */
+    private val nicknameSaveDelay = 800L
+    private val nicknameHandler = Handler(Looper.getMainLooper())
+    private val nicknameSave = Runnable { flushNickname() }
+    /**
+     * True while the field holds a nickname that still has to be sent.
+     */
+    private var nicknamePending = false
+    /**
+     * The nickname last loaded or sent. It stays null until the profile has loaded, and typed
+     * nicknames are held back for that long.
+     */
+    private var sentNickname: String? = null
+    /**
+     * True only while bindNickname fills the field, so that loading does not count as typing.
+     */
+    private var bindingNickname = false
+
+    /**
      * The dialog reports an Int code. 1 shows the man label, 2 the women label, and any other
      * value the miss label. The code is stored as its string form, e.g. "2".
      */
@@ -122,22 +148,7 @@
         findViewById<TextView>(R.id.tvUserBirthday).setOnClickListener {
             datePicker.show()
         }
-        findViewById<EditText>(R.id.tvUserNickname).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Fires on every character change, so each keystroke sends a full profile update.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.userInfo?.nickname = s.toString()
-                UpdateUserInfo()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        initNickname()
         findViewById<TextView>(R.id.tvUserGender).setOnClickListener {
             genderPopupWindow.showPopupWindow()
         }
@@ -172,6 +183,60 @@
     }
 
     /**
+     * Sets up the nickname field. Losing focus or pressing the keyboard action sends a waiting
+     * nickname without sitting out the delay.
+     */
+    private fun initNickname() {
+        val nicknameEdit = findViewById<EditText>(R.id.tvUserNickname)
+        nicknameEdit.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Fires on every character change, and also when bindNickname fills the field.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onNicknameEdited(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+        nicknameEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                flushNickname()
+            }
+        }
+        // Returning false leaves the keyboard's own handling of the action in place.
+        nicknameEdit.setOnEditorActionListener { _, _, _ ->
+            flushNickname()
+            false
+        }
+    }
+
+    private fun nicknameText(): String =
+        findViewById<EditText>(R.id.tvUserNickname).text.toString()
+
+    /**
+     * Stores the text at once, so an update started by another field already carries it, and
+     * restarts the delay. Text equal to sentNickname leaves nothing to send.
+     */
+    private fun onNicknameEdited(nickname: String) {
+        // Written during loading too: a null nickname must end up as "" here, or a later update
+        // would send it as the text "null".
+        viewModel.userInfo?.nickname = nickname
+        if (bindingNickname) {
+            return
+        }
+        nicknameHandler.removeCallbacks(nicknameSave)
+        nicknamePending = nickname != sentNickname
+        if (nicknamePending) {
+            nicknameHandler.postDelayed(nicknameSave, nicknameSaveDelay)
+        }
+    }
+
+    /**
      * The province data feeds the area picker, and getUserInfo_2 leads to the userInfoData
      * observer below.
      */
@@ -187,6 +252,7 @@
             if (resource.status == HttpResponseStatus.Status.SUCCESS) {
                 (resource.response as UserInfoResponse?).let {
                     it?.data?.let {
+                        // bindNickname below puts a nickname that is still being typed back.
                         viewModel.userInfo?.nickname = it.nickname
                         viewModel.userInfo?.birthday = it.birthday
                         viewModel.userInfo?.gender = it.gender.toString()
@@ -197,9 +263,9 @@
                         viewModel.userInfo?.district_id = it.district_id.toString()
                         viewModel.userInfo?.avatar = it.avatar.toString()
                         ImageUtils.loadCircleImage(this, findViewById<ImageView>(R.id.ivUserAvatar), it.avatar.toString())
-                        // setText triggers the nickname TextWatcher, so loading the profile also
-                        // sends an update with the values copied just above.
-                        findViewById<EditText>(R.id.tvUserNickname).setText(it.nickname)
+                        // Runs after the fields above are copied, so a held-back nickname is sent
+                        // together with the loaded values.
+                        bindNickname(it.nickname)
                         findViewById<TextView>(R.id.tvUserBirthday).text = it.birthday
                         // Only province is checked here; a null city or district would appear as
                         // "null" in the label.
@@ -231,10 +297,35 @@
     }
 
     /**
+     * Shows the loaded nickname without sending it back. A nickname typed before the response
+     * arrived stays in the field and is sent after the usual delay if it differs.
+     */
+    private fun bindNickname(nickname: String?) {
+        if (nicknamePending) {
+            sentNickname = nickname.orEmpty()
+            onNicknameEdited(nicknameText())
+            return
+        }
+        bindingNickname = true
+        findViewById<EditText>(R.id.tvUserNickname).setText(nickname)
+        bindingNickname = false
+        // Read back from the field, which may shorten the text if it limits the length.
+        sentNickname = nicknameText()
+    }
+
+    /**
      * It reads userInfo at call time, so every caller sets its field before calling. When userInfo
      * is null, the toString fields go as "null" and gender and avatar go as empty strings.
+     * A nickname waiting for its delay goes out with this call and is not sent a second time.
      */
     fun UpdateUserInfo(){
+        nicknameHandler.removeCallbacks(nicknameSave)
+        // Before the profile has loaded the nickname stays pending, so the response cannot
+        // replace what was typed.
+        if (sentNickname != null) {
+            nicknamePending = false
+            sentNickname = nicknameText()
+        }
         // Nullable receivers go through toString(), so a missing field is sent as the text "null".
         // Gender and avatar go empty when missing.
         viewModel.userInfo.apply {
@@ -245,6 +336,29 @@
                 this?.avatar.orEmpty()
                 )
         }
+    }
+
+    /**
+     * Sends a waiting nickname now. Before the profile has loaded it stays pending, and
+     * bindNickname picks it up when the response arrives.
+     */
+    private fun flushNickname() {
+        nicknameHandler.removeCallbacks(nicknameSave)
+        if (nicknamePending && sentNickname != null) {
+            UpdateUserInfo()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not drop a nickname whose delay is still running.
+        flushNickname()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A profile that arrives while paused can start the delay again.
+        nicknameHandler.removeCallbacks(nicknameSave)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
